When log2 gets input it cannot take, the exception always says only "x must be positive and finite". A caller who passes NaN, an infinity, a negative number or a zero gets the same text and cannot tell which one it was. Negative zero is the worst case, because it looks like a harmless zero. The message should keep its current wording as a prefix, so existing checks on the text still match, and then say what was received: NaN, which infinity, which zero, or the negative value itself. The exception type and all valid results must stay as they are.

Right now log2 rejects bad input with a single combined test: if d8 is not greater than zero, or l_2.x(d8) fails, it throws an IllegalArgumentException with the fixed text "x must be positive and finite". The Javadoc above it says zero and negatives land in this same branch. So does NaN, because every comparison with NaN is false. The condition is correct, but it throws away the one fact someone debugging the failure needs: which kind of bad value came in.

Negative zero shows the cost best. -0.0 is not greater than 0.0, so it is rejected, which is right. But when it is printed it often looks like an ordinary zero, and the message does not mention zero at all. NaN is similar. It usually comes from an earlier 0/0 or a log of a negative number, and "positive and finite" sends the reader looking for a sign or overflow problem instead of that earlier step.

I want the message to say what the value was. I keep "x must be positive and finite" at the front of the text so that anything matching on that phrase still works, and I append ", but was " plus a short description. The exception type stays IllegalArgumentException. The test that decides acceptance stays exactly d8 > 0.0d && l_2.x(d8). Only the input already rejected today is affected, and for that input only the message changes.

I move the rejection into a small private static method that returns early on the accepted path and otherwise sorts the value into categories. Double.isNaN comes first, since NaN would confuse the later comparisons. Next comes Double.isInfinite, with the sign telling positive from negative infinity. Then d8 == 0.0d, which is true for both zeros. The raw bits from Double.doubleToRawLongBits, already used in the HALF_* branch, tell the two zeros apart: a negative long means the sign bit is set. Then comes a plain negative check, which includes the value itself. The last branch falls back to String.valueOf(d8). It covers any positive value that l_2.x still refuses, so I make no assumption about exactly what that predicate checks.

I could have appended Double.toString(d8) alone. That would print "NaN", "Infinity" or "-0.0" and be a one-liner. But "-0.0" is exactly the form that is easy to misread, and spelling out "negative zero" is the point of the change. A separate method also keeps log2 itself focused on the rounding switch. The subnormal branch calls log2 recursively with d8 scaled by 2^52. That value is still positive and finite, so the repeated check on the recursive call passes through the early return, as the old inline test did.

Some examples. log2(-0.0, RoundingMode.FLOOR) throws today with "x must be positive and finite". Afterwards it throws "x must be positive and finite, but was negative zero". log2(-3.5, RoundingMode.CEILING) goes from the bare text to "x must be positive and finite, but was negative (-3.5)". log2(Double.NaN, RoundingMode.UP) gives "... but was NaN". Positive infinity gives "... but was positive infinity". A valid call such as log2(3.0, RoundingMode.UP) never enters the throwing path and still returns 2.

Two comments describe this behaviour and need to match it. The Javadoc on log2 should say that the message names what the input was. The header comment at the top of the class, which describes the method's job, should mention that input outside the positive finite range is rejected with such a message. isMathematicalInteger and isPowerOfTwo are not involved: they return a boolean for bad input rather than throwing, and that is their contract.

Tests should check that every rejected category still throws IllegalArgumentException and that every message starts with the old phrase. They should check the exact suffix for NaN, both infinities, 0.0 ("zero"), -0.0 ("negative zero") and a negative number. They should also check a smallest subnormal such as Double.MIN_VALUE under FLOOR, so that the recursive path is confirmed to still return a result without tripping the check.

@@ -1,7 +1,8 @@
 /*
  * Computes the base-2 logarithm of a positive finite double as an int under any RoundingMode. It
  * starts from Math.getExponent, which is the floor, and adds one where the mode requires it; two
- * bit-level predicates support it.
+ * bit-level predicates support it. Input that is not positive and finite is rejected with a
+ * message that names what kind of value was received.
  */
 package math;
 
@@ -19,13 +20,12 @@
 
     /**
      * Input that fails the check below, including zero and negatives, is reported as not positive
-     * and finite.
+     * and finite; the message goes on to say whether it was NaN, an infinity, a zero of either
+     * sign or a negative number.
      */
     public static int log2(double d8, RoundingMode roundingMode) {
         int i7 = 0;
-        if (!(d8 > 0.0d && l_2.x(d8))) {
-            throw new IllegalArgumentException("x must be positive and finite");
-        }
+        checkPositiveAndFinite(d8);
         int exponent = Math.getExponent(d8);
         if (Math.getExponent(d8) < -1022) {
             // subnormal: scale up by 2^52 and compensate in the result
@@ -80,6 +80,29 @@
         }
     }
 
+    /**
+     * Rejects anything log2 cannot take, naming what kind of value it was so that NaN, an infinity,
+     * a zero of either sign and a negative number can be told apart in the message.
+     */
+    private static void checkPositiveAndFinite(double d8) {
+        if (d8 > 0.0d && l_2.x(d8)) {
+            return;
+        }
+        String detail;
+        if (Double.isNaN(d8)) {
+            detail = "NaN";
+        } else if (Double.isInfinite(d8)) {
+            detail = d8 > 0.0d ? "positive infinity" : "negative infinity";
+        } else if (d8 == 0.0d) {
+            detail = Double.doubleToRawLongBits(d8) < 0L ? "negative zero" : "zero";
+        } else if (d8 < 0.0d) {
+            detail = "negative (" + d8 + ")";
+        } else {
+            detail = String.valueOf(d8);
+        }
+        throw new IllegalArgumentException("x must be positive and finite, but was " + detail);
+    }
+
     public static boolean isMathematicalInteger(double d8) {
         return l_2.x(d8) && (d8 == 0.0d || 52 - Long.numberOfTrailingZeros(l_2.w(d8)) <= Math.getExponent(d8));
     }
